Taking an element off either end of LinkedDeque costs more than it should. removeFirst and removeLast know which end they work on, yet both go through the general detach routine, which works out the node's position again and clears links that are already null. Adding at the head also tests for an empty deque twice. A task queue runs these operations for every task it handles, so the add and end-removal paths should do only the work their position requires. Results, exceptions, size and modCount bookkeeping, and the detached state of removed nodes must stay exactly as they are.

I start with what the two end removals do today. removeFirst is just unlink(this.head) and removeLast is just unlink(this.tail). unlink is written for a node anywhere in the deque: it rejects null, adjusts size and modCount, relinks the neighbours or moves head or tail depending on where the node sits, and then writes null to both node.next and node.prev. That generality is right for an arbitrary handle. At an end it is wasted, because the caller has already picked the node by its position and unlink has to find that position out again.

These are the operations that matter. TaskScheduler puts each scheduled task in with addFirst, compares size with its maxQueued, and takes tasks out with removeLast or removeFirst, including from a loop that runs while its gate is done and the queue is not empty. So the end operations probably outnumber removals by handle by a wide margin. The gain per call is small and constant, a test and a store or two, and I don't want to claim more than that. There is no algorithmic problem here, since everything is already constant time.

The saving rests on the shape of the list. head and tail are either both null or both set, the head never has a prev, and the tail never has a next. Given that, removeFirst needs one question after the empty check: is there a next node? If there is, that node becomes head, loses its prev, and the removed node's next is cleared. If there isn't, the deque held one element and tail becomes null too. removeLast is the mirror image, with prev and head. Because the code now leans on this rule openly, I state it beside the head and tail fields, so that anyone adding another way to change the list knows what has to hold.

Take a deque of A, B, C with A at the head. Today removeFirst passes A to unlink, which checks it for null, finds nothing before it, finds B after it, sets head to B, clears B.prev, and then clears both of A's links although A.prev was null all along. In the new form it checks head for null, reads B, sets head to B, clears B.prev and A.next, and returns A's value. Both versions end with size 2, modCount one higher, head at B and tail at C. One position test and one store are gone.

With a single element X the difference is slightly larger. Today head and tail both become null and both of X's links are overwritten with the null they already held. The new removeFirst sets head to the null it read from X.next, sees that nothing follows, sets tail to null and never touches X's links. isUnlinked(X) still answers true, because prev and next are null and neither head nor tail is X. That matters to TaskScheduler, which asks isUnlinked about the node it has just added.

addFirst has the same kind of repetition. It tests oldHead for null to decide whether to set its prev, and then reads tail and tests that for null to decide whether to set it. Under the rule above these are one question: oldHead is null exactly when tail is null. An else branch on the first test covers both cases. Adding X to an empty deque still gives head and tail both X, and adding Y after that still sets X.prev to Y and leaves tail at X.

Once the ends have their own paths, remove is the only user of unlink, and that lets unlink shrink too. Its null check existed for an empty deque's head or tail, as its own comment says. remove calls isUnlinked first, and that reads node.prev, so a null handle already fails there with a NullPointerException before unlink is reached. The check can therefore go without altering what remove(null) does. The returned value has no reader any more either, so unlink becomes void, and its comment has to stop promising a NoSuchElementException.

I considered a circular list with a sentinel node, which would do away with the end tests altogether. It doesn't fit: head is a public field, and DequeIterator takes deque.head as its first node, so a sentinel would either leak into iteration or force changes elsewhere. I also leave the four checks in isUnlinked alone. For a node with a prev, the first comparison already settles the answer, so there is little to win, and trimming them could change the answer for a handle that belongs to some other deque.

The exception behaviour needs care, since the empty check moves. Both end removals throw NoSuchElementException with no message before touching size or modCount, just as unlink does for a null node today. The bookkeeping must also stay at exactly one modCount step per successful removal, because DequeIterator compares it with the value it saved at the start and a missed bump would hide a concurrent change.

A test should pin the transitions through empty, where a wrong end pointer would hide. I would add one element, take it with removeFirst, add another and take that with removeLast, and then swap the two roles, checking the value, size, isEmpty and isUnlinked at each step. Another case should fill three elements and drain them alternately from both ends, checking that modCount rises by one each time. Empty removals should throw and leave size and modCount untouched, and remove with a middle handle, an end handle and an already detached one should return true, true and false.

@@ -12,18 +12,17 @@
     public int size = 0;
     public int modCount = 0;
 
+    // head and tail are both null or both set; head never has a prev and tail never has a next.
+    // addFirst, removeFirst and removeLast rely on this to settle their end with a single test.
     public DequeNode<T> head = null;
     private DequeNode<T> tail = null;
 
     /**
-     * Detaches the node by relinking its neighbours, or by moving head or tail when it sits at an
-     * end, then clears its links so isUnlinked reports true. A null node, as from removeFirst or
-     * removeLast on an empty deque, throws NoSuchElementException.
+     * Detaches a node at any position by relinking its neighbours, or by moving head or tail when
+     * it sits at an end, then clears its links so isUnlinked reports true. The node must be linked.
+     * Only remove needs this; removeFirst and removeLast know their end and do less work.
      */
-    private final T unlink(DequeNode<T> node) {
-        if (node == null) {
-            throw new NoSuchElementException();
-        }
+    private final void unlink(DequeNode<T> node) {
         this.size--;
         this.modCount++;
         DequeNode<T> prev = node.prev;
@@ -40,7 +39,6 @@
         }
         node.next = null;
         node.prev = null;
-        return node.value;
     }
 
     public final boolean isEmpty() {
@@ -61,11 +59,10 @@
         node.next = oldHead;
         if (oldHead != null) {
             oldHead.prev = node;
+        } else {
+            this.tail = node;
         }
         this.head = node;
-        if (this.tail == null) {
-            this.tail = node;
-        }
         return node;
     }
 
@@ -78,17 +75,48 @@
     }
 
     public final T removeFirst() {
-        return unlink(this.head);
+        DequeNode<T> node = this.head;
+        if (node == null) {
+            throw new NoSuchElementException();
+        }
+        this.size--;
+        this.modCount++;
+        // node.prev is already null, so only the next side needs relinking.
+        DequeNode<T> next = node.next;
+        this.head = next;
+        if (next != null) {
+            next.prev = null;
+            node.next = null;
+        } else {
+            this.tail = null;
+        }
+        return node.value;
     }
 
     public final T removeLast() {
-        return unlink(this.tail);
+        DequeNode<T> node = this.tail;
+        if (node == null) {
+            throw new NoSuchElementException();
+        }
+        this.size--;
+        this.modCount++;
+        // node.next is already null, so only the prev side needs relinking.
+        DequeNode<T> prev = node.prev;
+        this.tail = prev;
+        if (prev != null) {
+            prev.next = null;
+            node.prev = null;
+        } else {
+            this.head = null;
+        }
+        return node.value;
     }
 
     public final boolean remove(DequeNode<T> node) {
         if (isUnlinked(node)) {
             return false;
         }
+        // isUnlinked has read the node's links, so it is neither null nor detached here.
         unlink(node);
         return true;
     }
